When the feedback types cannot be fetched, the choose-type screen is left as an empty list. A toast appears briefly and then there is nothing to tap and no way to try again short of backing out and reopening the screen. A successful reply that carries no item list is reported as a data parsing error. A reply with an empty list shows nothing at all. Whenever the screen ends up without any type, the user should see why and be able to retry the request or leave. A missing list should be treated like an empty one.

Right now the screen makes exactly one request. initComponent calls initData, which shows a progress dialog and asks SettingApi for the feedback types with the activity as its own callback. onGetResult closes the dialog. If the reply is usable, it swaps the adapter's data. In every other branch except an empty or null list it shows a toast and does nothing more. The toast disappears after a moment, the list has no rows to click, and the only way forward is to press back and come in again from the main or details screen that launched it.

Some failure branches are also handled wrongly. The success branch tests padDto.getItems().size() without first checking that getItems() returned a list. A reply with message "100721" whose item list is absent therefore throws a NullPointerException inside the try. The catch turns that into the toast_parsing_data_exception toast, even though the comment just above says a null list should leave the data alone and show no message. The opposite case is silent. An empty item list leaves the blank list in place and tells the user nothing, so the screen looks broken when the server simply offered no types.

Two examples make this concrete. Take a null result, meaning no network. Today it gives the toast_no_network toast and then a permanently empty screen. After the change it gives a dialog carrying that same text, with a retry button and a back button. Now take tag 0, message "100721", and a body that parses to a FeedBackTypeBeanList whose items are null. Today that ends in the parsing-exception toast and an empty screen. After the change the items are read into a local variable and null is treated the same as empty. The dialog then says that no feedback types are available and again offers retry or back.

I want a single rule: if onGetResult finishes without putting any type into the adapter, the user gets a prompt that explains why and lets them try again. Today the failure text is produced in four different places, each followed by its own ToastUtil.show call. I will have each branch set a failure message in a local String and show the prompt once after the try/catch. That also keeps the prompt out of the try. If showing the dialog ever threw, the catch would otherwise relabel it as a parsing problem and try to show a second prompt.

The texts stay as they are. The no-network case still uses R.string.toast_no_network and the parsing case still uses R.string.toast_parsing_data_exception, both read through getString because the dialog needs a String. The two failure branches keep "反馈列表获取失败！". Only the empty-list case gets new wording, because until now it had no message. The existing failure toasts are replaced by the dialog rather than shown next to it, so the user is not told the same thing twice.

I considered simply showing a toast for the empty case and leaving retry out. That would fix the inconsistent messages, but the screen would still be a dead end after every failure. The adapter starts empty and there is only one request, so any failure makes the screen useless. A retry belongs with the fix.

The prompt is a plain android.app.AlertDialog with two buttons and setCancelable(false). Retry dismisses the dialog and calls initData again. That brings back the progress dialog and sends the same getFeedBackType request with this activity as the callback, so the result lands in onGetResult just like the first one did. Back calls finish(), which matches what the user would otherwise have to do by hand. Making the dialog non-cancelable means a stray tap outside it cannot leave the user on the blank list again without a choice. I use the activity itself as the dialog context, the same way two of the existing toast calls pass this.

Two lifecycle details come with showing a dialog from a network callback. First, the reply can arrive after the user has already pressed back during loading. So the new method returns early when isFinishing() is true, because showing a window for a finishing activity would fail. Second, the activity can be destroyed while the prompt is open. So I keep the dialog in a field and dismiss it in an onDestroy override before calling super, to avoid leaking the window. BaseActivity probably keeps onDestroy protected, as Activity declares it. That still has to be checked so the override compiles. If a previous prompt is still showing when a new failure comes in, I dismiss it first so prompts do not stack.

The success path barely changes. The non-empty list is assigned to beans and handed to adapter.setData as before. No prompt is shown, so failure stays null and nothing follows. onItemClick and the extras it passes to JXCustomQuestionCreatOrBackActivity, "name" and "id", are untouched, and callers still start the activity with startActivityOfClass without any extras. The request, the module and message codes, and the cmd check are unchanged, so nothing about the server contract moves.

Several comments become false and need fixing. The comment at the top of the class has to mention that a load with no types ends in a prompt to retry or leave. The comment inside onGetResult must now say that every outcome other than a non-empty list leads to the prompt, instead of claiming that an empty or null list shows no message. The comment above initData gains a note that it runs again on retry. The comment in initModule about the list staying empty until a successful reply is still true and can stay.

A test should pin down each branch through the message shown. A null result and a cmd of -1 should give the no-network text. A nonzero tag and a message other than "100721" should give "反馈列表获取失败！". A JSON body that fails to parse should give the parsing text. For "100721", null items and an empty items list should give the empty-list text and leave the adapter with no rows, while a non-empty list should fill the adapter and show no dialog. Pressing retry should trigger a second getFeedBackType call. Pressing back should finish the activity. A reply that arrives after finish() must not show anything.

@@ -2,10 +2,14 @@
  * Fetches the feedback types through SettingApi, shows them in a list, and passes the tapped
  * type's name and id to JXCustomQuestionCreatOrBackActivity before closing. The request starts in
  * initComponent under a progress dialog. onGetResult closes that dialog and fills the adapter that
- * initModule created, so the widgets must exist before the reply arrives.
+ * initModule created, so the widgets must exist before the reply arrives. A reply that leaves the
+ * list without any type ends in a prompt that names the reason and lets the user retry the request
+ * or leave the screen, since an empty list offers nothing to tap.
  */
 package cn.teltaren.xxt.ui.customservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,7 @@
 	private ListView feedback_type_listView;
 	private FeedBackTypeAdapter adapter;
 	private List<FeedBackTypeBean> beans;
+	private AlertDialog loadFailureDialog;
 
 	private void addListener() {
 		feedback_type_listView.setOnItemClickListener(this);
@@ -43,9 +48,38 @@
 
 	private void initData() {
 		// The activity is its own callback, so the reply comes back to onGetResult, which closes
-		// this dialog whatever the outcome.
+		// this dialog whatever the outcome. It runs again when the user asks for a retry.
 		ProgressDialogHelper.showProgress(mContext, "正在获取反馈类型数据...");
 		SettingApi.getInstance().getFeedBackType(this, this);
+	}
+
+	private void showLoadFailure(String failure) {
+		// The reply may arrive after the user has already left the screen; a dialog cannot be
+		// shown for a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+		if (null != loadFailureDialog && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(failure)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initModule() {
@@ -60,6 +94,16 @@
 	@Override
 	protected void findWidgets() {
 		initModule();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the retry prompt so its window is not leaked when the activity goes away with
+		// it still open.
+		if (null != loadFailureDialog && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -81,31 +125,41 @@
 	@Override
 	public void onGetResult(String module, String message, JSONObject result, int tag) throws JSONException {
 		closeDialog();
+		// Every outcome other than a non-empty list leaves the screen without any type to tap, so
+		// each of them ends in the retry prompt carrying its own reason.
+		String failure = null;
 		try {
-			// A null result or a cmd of -1 gives the no-network toast. A nonzero tag, or a message
-			// other than 100721, gives the failure toast. An exception from reading or parsing the
-			// JSON gives the parsing toast.
+			// A null result or a cmd of -1 gives the no-network message. A nonzero tag, or a
+			// message other than 100721, gives the failure message. An exception from reading or
+			// parsing the JSON gives the parsing message.
 			if (result != null && result.getInt("cmd") != -1) {
 				if (tag == 0) {
 					if ("100721".equals(message)) {
 						FeedBackTypeBeanList padDto = JsonParser.parse(result.toString(), FeedBackTypeBeanList.class);
-						// A null or empty item list leaves the current data as it is and shows no
-						// message.
-						if (null != padDto && padDto.getItems().size() > 0) {
-							beans = padDto.getItems();
+						// A missing item list counts as an empty one; both leave the current data
+						// as it is and give the empty-list message.
+						List<FeedBackTypeBean> items = null == padDto ? null : padDto.getItems();
+						if (null != items && items.size() > 0) {
+							beans = items;
 							adapter.setData(beans);
+						} else {
+							failure = "暂无可选的反馈类型！";
 						}
 					} else {
-						ToastUtil.show(mContext, "反馈列表获取失败！");
+						failure = "反馈列表获取失败！";
 					}
 				} else {
-					ToastUtil.show(mContext, "反馈列表获取失败！");
+					failure = "反馈列表获取失败！";
 				}
 			} else {
-				ToastUtil.show(this, R.string.toast_no_network);
+				failure = getString(R.string.toast_no_network);
 			}
 		} catch (Exception e) {
-			ToastUtil.show(this, R.string.toast_parsing_data_exception);
+			failure = getString(R.string.toast_parsing_data_exception);
+		}
+		// Shown outside the try so a problem with the prompt is not reported as a parsing error.
+		if (null != failure) {
+			showLoadFailure(failure);
 		}
 	}
 
